In the installment terms list, a row with long text loses part of its content. A long value can take almost the whole row, so its label is squeezed into a sliver or disappears. A long label leaves no room for its info tooltip, and its text can run right up against the value. Users must be able to read every term and open its explanation before accepting. Label, tooltip and value should all stay visible with a small gap before the value, and long text should wrap. Rows whose content fits comfortably should look as they do now.

Each term is a `Row` with two parts: an inner `Row` holding the label and the optional tooltip, and the value text. The inner `Row` has `Modifier.weight(1f)` and the value has no weight. Compose measures children without a weight first, so the value takes whatever width it wants, up to the full row, and the label side gets only the remainder. That is fine while values are short amounts, but nothing limits a value that is a longer phrase or is drawn at a large font scale.

The same ordering causes trouble inside the inner `Row`. There, neither the label text nor the tooltip has a weight, so they are measured in order, label first. A label long enough to wrap uses essentially all the width it is offered, and the tooltip is then measured with nothing left. The outer `Row` also has no horizontal spacing, so a label that fills its side ends directly against the value.

Numbers make this concrete. Take a row 300 px wide, with `Spacers.inlineSpacing` assumed to be 8 px. With a label that needs 120 px and a value that needs 280 px on one line, the present code gives the value 280 px and the label 20 px. With a label that needs 260 px, a 24 px tooltip and an 80 px value, the inner `Row` gets 220 px, the label wraps across roughly all of it, and the tooltip is left with no width.

The tooltip has a local solution. If the label text sits in a `Box` with `weight(1f, fill = false)`, the tooltip becomes the only unweighted child and is measured first, and the label wraps in what remains. `fill = false` matters because a filling weight would push the tooltip away from a short label, whereas today it follows the label directly. I use a `Box` because I would have to check whether the `TalaText` functions accept a modifier, and the wrapper works either way.

The split between label and value is harder. Giving both sides equal weights would cap the label at half the row even next to a tiny amount, so labels that fit today would start wrapping. Capping the value at a fixed fraction has the mirror problem, because a wide value beside a very short label fits today and would wrap for no reason. Neither side should give up width unless the other one actually needs it, and `Row` weights cannot express that. A small private `Layout` can.

The layout asks the value for its `maxIntrinsicWidth` and offers the label side whatever is left after that width and the gap, but never less than half the row. It measures the label side under that limit and then gives the value everything the label side did not use. Intrinsics are requested only from the value, because the label side contains the tooltip, whose implementation may not support them. The value is a text element that probably does, and that is worth confirming on `SubtitleText` and `LabelText`.

In the first example the label side may now use up to 150 px, takes its 120 px, and the value wraps within 172 px. In the second it gets 212 px: 24 px for the tooltip, 8 px of spacing, and 180 px in which the label wraps. A row with a 100 px label and an 80 px value keeps its geometry, with the value starting at 220 px. A 60 px label beside a 220 px value also stays on one line, since the value is offered 232 px. The one visible difference for text that only just fits today is that it may wrap to make room for the gap.

Some details need care. `Constraints.offset` keeps an infinite maximum infinite and stops at zero, so an unbounded or very narrow parent does not produce invalid constraints. I place both children with `placeRelative`, so right-to-left layouts are mirrored as a `Row` mirrors them, and I use `Alignment.CenterVertically.align` to keep the vertical centring. A value that wraps keeps the text alignment of its own style, which I leave alone. The comment that explains the old weight and the file header's remark about leftover width both stop being accurate, so they have to change too.

A Compose UI test should render rows at a fixed width and check bounds. A long value must leave its label a usable width, a long label with a tooltip must leave the tooltip its full width, and the label side must end at least one gap before the value. A short pair should also be checked, with the value ending at the row's end, in both text styles.

@@ -1,12 +1,14 @@
 /*
  * Renders installment terms as a vertical list of label/value rows. InstallmentsTermsAmounts emits
  * one private LabelWithValue row per item, in list order. Within each row, the label and its
- * optional info tooltip fill the leftover width, so the value sits at the row's end. The
+ * optional info tooltip sit at the start and the value at the end; when they do not both fit, the
+ * label side may use at least half of the row and the texts wrap. The
  * isValueInBold flag switches both label and value between subtitle and label text styles.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.terms.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 import co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.terms.model.InstallmentsTermsUiModel
 
 import co.fentetia.m3.theme.Dimensions.Spacers
@@ -48,22 +52,19 @@
  */
 @Composable
 private fun LabelWithValue(labelWithValue: InstallmentsTermsUiModel.LabelWithValue, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives this inner row all width not taken by the value, which keeps the value
-        // at the row's end for any label length.
+    LabelValueLayout(modifier = modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Spacers.inlineSpacing)
         ) {
             // The bold flag styles the label as well as the value, so both always share one style.
-            if (labelWithValue.isValueInBold) {
-                TalaText.SubtitleText(labelWithValue.label.getText())
-            } else {
-                TalaText.LabelText(labelWithValue.label.getText())
+            // The weight makes the row measure the tooltip first, so a long label wraps beside it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                if (labelWithValue.isValueInBold) {
+                    TalaText.SubtitleText(labelWithValue.label.getText())
+                } else {
+                    TalaText.LabelText(labelWithValue.label.getText())
+                }
             }
             // Tooltip is only shown next to the label when one is provided
             labelWithValue.labelTooltip?.let {
@@ -86,3 +87,31 @@
         }
     }
 }
+
+/**
+ * Places the first child of content (label side) at the start and the second (value) at the end.
+ * Width that one side does not need goes to the other, so text wraps only when both do not fit.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val spacing = Spacers.inlineSpacing
+    Layout(content = content, modifier = modifier) { (labelMeasurable, valueMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // A long value can never push the label side below half of the row.
+        val labelMaxWidth = maxOf(
+            looseConstraints.offset(horizontal = -(valueWidth + gap)).maxWidth,
+            constraints.maxWidth / 2
+        )
+        val label = labelMeasurable.measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+        val value = valueMeasurable.measure(looseConstraints.offset(horizontal = -(label.width + gap)))
+
+        val width = (label.width + gap + value.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(label.height, value.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            value.placeRelative(width - value.width, Alignment.CenterVertically.align(value.height, height))
+        }
+    }
+}
